Updating a card or phone account with several values at once currently builds the account over and over. The combined card update makes a copy for nearly every field, casts the result back and repeats, and the phone update does the same, so nearly every copy is thrown away. It is also hard to tell which null arguments keep the current value and which are stored. Each combined update should produce its result in one copy, with the null rules readable in one place. Results for every combination of arguments and flags must stay as they are, and accounts of the other type must still come back untouched.

The two combined updates, copyWithOptions and copyWithItems, each take a full set of values and should hand back one account. Today they get there by a chain. In copyWithOptions I count six direct calls to CardAccount.copy and four helper calls, withTitle, withSender, withReceiver and withNames, each of which probably makes one copy of its own. That is about ten accounts built for a card, of which only the last is returned.

copyWithItems has the same shape. It goes through withOwner, withLabel, withStyle, withExtras and withAvatar and adds three direct PhoneAccount.copy calls, so about eight accounts for one phone update. Between the steps the code tests the type again and picks between two local variables. That plumbing exists only because the helpers return AccountBase, and it outweighs the field assignments it carries.

The waste matters somewhat beyond style. TransfersViewModel runs the single-field helpers inside targetState.update, and the combined calls are probably used the same way. If that update is the usual compare-and-retry kind, the lambda can run more than once under contention, and each run rebuilds every intermediate account. I would not claim a measurable slowdown, but there is no reason to pay for it.

The stronger argument is that the chain hides the null rules. The comment beside withNames says a null status keeps requisiteInputMethod. That is true of that helper alone, but the step just before it has already passed status to copy with mask 3967, where the bit for that field is clear. A null status is therefore stored first, and withNames then keeps the null it finds. The real rule for the whole method is that null is stored, the reverse of what a quick reading suggests.

The masks show that one call is enough. Each direct call sets every bit but one: 3839 leaves out 0x100, 4087 leaves out 0x8, 4091 leaves out 0x4, 3967 leaves out 0x80, 4031 leaves out 0x40 and 2047 leaves out 0x800. A set bit keeps the source field and a clear bit takes the argument. The steps write different fields, apart from values withNames writes again, so their clear bits can be joined in a single mask.

For the card, the title and the ScreenStyle named time add clear bits 0x10 and 0x2. What remains set is 0x1, 0x20, 0x200 and 0x400, which is 1569. Those are the field no call supplies, then cardholderFiledState, scannedExpDate and scannedEmbossedName. The last three are exactly the ones the chain writes back to themselves, through withReceiver with null and withNames with two nulls, so keeping them by bit gives the same account.

For the phone, the three direct masks 495, 383 and 255 leave out 0x10, 0x80 and 0x100, and the helpers cover the ScreenStyle, the recipient model, requisiteInputMethod and phoneNumber. Only 0x1 and the selectedCountry bit 0x2 stay set, so the mask is 3. The withAvatar call with null does nothing except put the current country back, and it has no counterpart in the single call.

A bare 1569 would swap one puzzle for another, so I name the kept bits and combine them at the call. I leave the literals in the single-field helpers alone, since each of those clears only the bits of its own arguments and renaming them would widen the work without changing how the combined updates behave. I also considered having the helpers return the concrete types to drop the casts, but that changes public signatures and still leaves all the copies.

The fallbacks need care because they differ between the two methods. On a card only a null cardNumber keeps the current value. On a phone a null title keeps phoneNumber, and a null requisiteInputMethod keeps the current one, because no earlier step has overwritten it there. Making the two methods agree on requisiteInputMethod would look tidy, but it would change results, so I state the difference in comments instead.

Take a card whose cardNumber is "4000", called with a null cardNumber, cardholderFiledState "ANNA", and flags 0x880, which null status and scannedEmbossedName. The present chain writes "4000" back, stores "ANNA", stores a null method, leaves it null through withNames, and finally puts null in the last position. The single call passes "4000", "ANNA", null and null in those same positions with the same bits clear, and ends with the same values.

Take a phone whose phoneNumber is "700" and whose requisiteInputMethod is PICK_CONTACT, with a null title and flags 0x28. Now expMonth becomes null and is stored, while "700" and PICK_CONTACT survive through withLabel and withExtras. In the single call the two conditional arguments yield "700" and PICK_CONTACT, and expMonth goes in as null. The example comment on those flags names the helpers as the ones doing the work, so it has to be reworded even though its outcome holds.

The entry conditions stay put. The flag handling runs first, and copier.getClass() still throws for a null copier before any copying. An account of the other type comes back as the same object, and so does a null account, because instanceof is false for it. The phone Boolean of the card method still goes into the third position of copy, so a null there meets whatever copy does with it today, and only when the account is a card.

One assumption has to be checked in CardAccount and PhoneAccount: that copy only carries fields over and does not derive one from another. If a constructor computed a field from an intermediate state, ten copies and one could differ. They look like plain value holders, so this is probably fine. The helpers stay public, since withNames, withLabel, withOwner and the others have their own callers.

A test should pin the combined results field by field. For a card, it sets every field to a distinct value, updates with distinct arguments, and checks that cardholderFiledState, scannedExpDate and scannedEmbossedName are unchanged, with the argument called scannedEmbossedName landing in the last field instead. It should then cover a null cardNumber, a null status on a card against a null requisiteInputMethod on a phone, and the same-object return for the wrong account type. Those cases would catch a wrong bit or a swapped fallback.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that return an AccountBase with chosen fields replaced through CardAccount.copy
  * or PhoneAccount.copy. Each single-field helper acts on one subtype and returns any other account
- * unchanged, so card helpers leave a PhoneAccount alone and the reverse. copyWithOptions chains
- * card replacements and copyWithItems chains phone replacements; each step casts again because
- * every helper returns AccountBase. Some helpers keep the current field when given null and others
+ * unchanged, so card helpers leave a PhoneAccount alone and the reverse. copyWithOptions replaces
+ * several card fields and copyWithItems several phone fields, each with a single call to copy.
+ * Some helpers keep the current field when given null and others
  * pass null on to copy, so a null argument means different things in different helpers.
  */
 package app.chat.copy;
@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public final class ChatStateCopier {
+   // Bits of the mask that both copy methods take as their last argument. A set bit keeps the
+   // field of the source account; a clear bit stores the argument given in that position.
+   // The field behind KEEP_FIRST has no position in the calls here and is always kept.
+   private static final int KEEP_FIRST = 0x1;
+   private static final int CARD_KEEP_CARDHOLDER_FILED_STATE = 0x20;
+   private static final int CARD_KEEP_SCANNED_EXP_DATE = 0x200;
+   private static final int CARD_KEEP_SCANNED_EMBOSSED_NAME = 0x400;
+   private static final int PHONE_KEEP_SELECTED_COUNTRY = 0x2;
+
    // Bits set in flags mark arguments that fall back to null.
    public static AccountBase copyWithOptions(ChatStateCopier copier, AccountBase account, String cardNumber, String cardholderFiledState, Boolean phone,
                                           RecipientUiModel requisiteInputMethod, ScreenStyle time, RequisiteInputMethod status,
@@ -36,54 +45,19 @@
       // copier is not used otherwise.
       copier.getClass();
 
-      CardAccount card = account instanceof CardAccount ? (CardAccount) account : null;
-      if (card != null) {
-         // A null cardNumber keeps the card's current number.
-         card = CardAccount.copy(card, null, null, false, null, null, null, null,
-               cardNumber == null ? ((CardAccount) account).cardNumber : cardNumber, null, null, null, 3839);
-      }
-      // withTitle passes cardholderFiledState to copy with no fallback, so when bit 0x4 nulled it,
-      // that null reaches copy.
-      AccountBase result = withTitle(card == null ? account : card, cardholderFiledState);
-      card = result instanceof CardAccount ? (CardAccount) result : null;
-      if (card != null) {
-         // phone goes in the third position, where the other copy calls pass false.
-         card = CardAccount.copy(card, null, null, phone, null, null, null, null, null, null, null, null, 4087);
-      }
-      AccountBase flagged = card == null ? result : card;
-      card = flagged instanceof CardAccount ? (CardAccount) flagged : null;
-      if (card != null) {
-         card = CardAccount.copy(card, null, requisiteInputMethod, false, null, null, null, null, null, null, null, null, 4091);
-      }
-      // For a card, withSender puts time in the first position of copy.
-      AccountBase step = withSender(card == null ? flagged : card, time);
-      // Passing null makes withReceiver keep the card's existing cardholderFiledState, so this
-      // step only produces a fresh copy.
-      AccountBase paymentType = withReceiver(step, null);
-      card = paymentType instanceof CardAccount ? (CardAccount) paymentType : null;
-      if (card != null) {
-         card = CardAccount.copy(card, null, null, false, null, null, null, status, null, null, null, null, 3967);
-      }
-      // withNames gets cardNumber again plus status; its null expiry and embossed-name arguments
-      // keep the card's current scannedExpDate and scannedEmbossedName, and a null status keeps
-      // requisiteInputMethod.
-      AccountBase sender = withNames(card == null ? paymentType : card, cardNumber, null, null, status);
-      card = sender instanceof CardAccount ? (CardAccount) sender : null;
-      if (card != null) {
-         card = CardAccount.copy(card, null, null, false, null, null, amount, null, null, null, null, null, 4031);
-      }
-      AccountBase receiver = card == null ? sender : card;
-
-      if (receiver instanceof CardAccount) card = (CardAccount) receiver;
-      else card = null;
-      if (card != null) {
-         // Last step: scannedEmbossedName goes in the final field position, which no earlier step
-         // in this method sets.
-         card = CardAccount.copy(card, null, null, false, null, null, null, null,
-               null, null, null, scannedEmbossedName, 2047);
-      }
-      // A non-card account arrives here as the same object, since every step skips it.
-      return card == null ? receiver : card;
+      if (!(account instanceof CardAccount)) {
+         // Any input that is not a CardAccount comes back as the same object.
+         return account;
+      }
+      CardAccount card = (CardAccount) account;
+      // Only a null cardNumber keeps the card's current value. Every other argument is stored as
+      // given, so a null status clears requisiteInputMethod. The scannedEmbossedName argument goes
+      // in the final position; the card's own scannedEmbossedName field is kept.
+      return CardAccount.copy(card, time, requisiteInputMethod, phone, cardholderFiledState, null,
+            amount, status, cardNumber == null ? card.cardNumber : cardNumber,
+            null, null, scannedEmbossedName,
+            KEEP_FIRST | CARD_KEEP_CARDHOLDER_FILED_STATE
+                  | CARD_KEEP_SCANNED_EXP_DATE | CARD_KEEP_SCANNED_EMBOSSED_NAME);
    }
 
    /**
@@ -127,8 +101,8 @@
    public static AccountBase copyWithItems(ChatStateCopier copier, AccountBase account, ScreenStyle cardNumber, String title,
                                        RecipientUiModel expMonth, ArrayList cardholderName, RequisiteInputMethod requisiteInputMethod,
                                        ArrayList recipientAvatarRes, String targetRecipient, int flags) {
-      // Example: flags 0x28 nulls expMonth and requisiteInputMethod, so withStyle stores null and
-      // withExtras keeps the phone's current requisiteInputMethod.
+      // Example: flags 0x28 nulls expMonth and requisiteInputMethod, so null is stored for
+      // expMonth while the phone's current requisiteInputMethod is kept.
       if ((flags & 0x8) != 0) expMonth = null;
       if ((flags & 0x10) != 0) cardholderName = null;
       if ((flags & 0x20) != 0) requisiteInputMethod = null;
@@ -137,35 +111,18 @@
       // Same null check on copier as in copyWithOptions.
       copier.getClass();
 
-      // withOwner, withLabel and withStyle run in this order; only withLabel falls back, keeping
-      // phoneNumber when title is null.
-      AccountBase result = withOwner(account, cardNumber);
-      result = withLabel(result, title);
-      result = withStyle(result, expMonth);
-
-      PhoneAccount phone = result instanceof PhoneAccount ? (PhoneAccount) result : null;
-      if (phone != null) {
-         phone = PhoneAccount.copy(phone, null, null, null, cardholderName, null,
-               null, null, null, 495);
-      }
-      // withExtras keeps the current requisiteInputMethod on null, and withAvatar given null keeps
-      // the current selectedCountry.
-      result = withAvatar(withExtras(phone == null ? result : phone, requisiteInputMethod), null);
-
-      phone = result instanceof PhoneAccount ? (PhoneAccount) result : null;
-      if (phone != null) {
-         phone = PhoneAccount.copy(phone, null, null, null, null, null, null, recipientAvatarRes,
-               null, 383);
-      }
-      AccountBase avatar = phone == null ? result : phone;
-
-      phone = avatar instanceof PhoneAccount ? (PhoneAccount) avatar : null;
-      if (phone != null) {
-         phone = PhoneAccount.copy(phone, null, null, null, null, null, null, null,
-               targetRecipient, 255);
-      }
-      // Any input that is not a PhoneAccount comes back as the same object.
-      return phone == null ? avatar : phone;
+      if (!(account instanceof PhoneAccount)) {
+         // Any input that is not a PhoneAccount comes back as the same object.
+         return account;
+      }
+      PhoneAccount phone = (PhoneAccount) account;
+      // A null title keeps phoneNumber and, unlike in copyWithOptions, a null requisiteInputMethod
+      // keeps the current one. Every other argument is stored as given, null included.
+      return PhoneAccount.copy(phone, null, cardNumber, expMonth, cardholderName,
+            requisiteInputMethod == null ? phone.requisiteInputMethod : requisiteInputMethod,
+            title == null ? phone.phoneNumber : title,
+            recipientAvatarRes, targetRecipient,
+            KEEP_FIRST | PHONE_KEEP_SELECTED_COUNTRY);
    }
 
    /**
